When a registration is refused, the reply offers its messages only as separate properties on the validations object, which may itself be missing. The form has to know and check every property by hand, and nothing tells it that a refusal came with no text at all, in which case the seller could see no explanation. We want the reply to give all the messages that have text together, tied to the input each belongs to and in a fixed order, and to say when a refusal has none. Existing accessors and JSON parsing must keep working as they do.

The reply object is a plain holder today. Payload stores a success flag and a validations object, and the validations object stores one string per form input. That suits Jackson, but it leaves the interpretation to whoever reads it. The comment on validations already passes one duty on: it may be null, so the reader has to check before touching any message.

The registration screen checks that the payload is not null and that isRegistrationSuccess() is true, and otherwise hands the payload to showValidationErrors. So the case that matters here is a payload whose flag is false. That code probably goes property by property, and I would have to check whether it copes with a refusal that carries no messages.

The underlying gap is that nothing in the data model answers two questions that follow directly from its own contract: which inputs have something to say, and whether there is anything to say at all. A missing validations object and one with every field null mean the same thing to the seller, yet they look different to a reader. The second question matters most, because a refusal without text leaves a form that only fills in field errors with nothing to display.

I want one ordered collection of messages keyed by the input they belong to. A list of strings would lose the link between text and input, and that link is the whole point of these fields. Keys made from the JSON names would keep the link, but a misspelt key would only show up as a missing message. An enum, FormField, gives the compiler something to check and gives the order a home. An EnumMap iterates in declaration order, so the order is simply the order of the constants: company name, email, mobile number, pincode, primary category.

I considered storing the messages in the map and having the existing properties read from it. That would remove some repetition, but it would change what Java serialization writes for a Serializable class and tie the Jackson setters to a new structure, for no gain to the caller. Keeping the string fields as the source and building the map on request is safer. It costs five cheap checks per call, which is nothing for a form reply, and it cannot go stale if a setter runs later.

Naming needs care because of Jackson. This generation of the library by default lets a getter that returns a Map stand in for a setter, so a method called getMessages would make the parser treat "messages" as a property of the reply. Instead of adding an ignore annotation, I name the methods fieldMessages(), messages() and failedWithoutMessage(), none of which matches the get, is or set patterns. The JSON contract therefore stays as it is, and a comment records why the get prefix is absent so that nobody tidies it back in.

The documented rule is that null means no message. An empty string is not covered by that rule, but text of length zero is no use beside an input either: it would mark the field as wrong without saying why. So the map leaves out both null and the empty string. I do not trim, so a string of spaces still counts as text; guessing further about what the server means seems unwarranted. The stored value is untouched, so anyone reading the property directly still gets the empty string.

Take a payload with registrationSuccess false and a validations object holding emailID "Already registered" and pincode "". Today a reader has to look at each property, finds the email text, and has to decide alone what the empty pincode means. With the new methods, fieldMessages() returns a map with the single entry EMAIL_ID to "Already registered", and failedWithoutMessage() returns false because there is something to show.

Now take a payload with registrationSuccess false and no validations object. Today validations is null, and reading a message through it without the check ends in a NullPointerException. With the new methods, fieldMessages() returns an empty map and failedWithoutMessage() returns true, which is the signal to show a general error. If the flag is true and validations is absent, the map is equally empty but failedWithoutMessage() is false, so a successful registration never looks like a silent refusal. A reply that omits the flag leaves the primitive at false and so counts as refused, which fits how the flag is read already.

The maps handed out are read-only in both paths, the shared empty one and the wrapped EnumMap. If a caller could write to the result, it would look as if it were altering the reply while the strings behind it stayed the same. Failing on such an attempt is clearer than silently ignoring it.

The cost is that a new validated input now needs three things: the string property, a FormField constant and a line in messages(). I considered reflection to avoid that, but it would be heavy for five fields, so a note on the fields spells the requirement out. The comment on validations also needs rewording, since the null check now applies only to direct reads. One more point to check is saved state: if no explicit serial version is declared, new public methods change the default one, so an instance serialized by an older build would not load. Such a reply is probably never kept that long.

Tests should parse JSON and not only call setters, because the binding is part of the promise. They should pin down the email example, the missing validations object, the all-null object, a success with no messages, and the iteration order when all five inputs have text. One further case should include an unknown "messages" key inside validations and confirm that it is still skipped, which guards the naming choice.

@@ -2,11 +2,15 @@
  * Jackson fills the registration reply. The Payload holds the overall success flag and a
  * Validations object, whose fields each carry a message for one form field. A field left null
  * there means the server sent no message for that input. Unknown JSON fields are skipped at every
- * level.
+ * level. The messages can also be read together as a map keyed by FormField, which leaves out
+ * every input without text.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -15,6 +19,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadCreationResponse extends ValueObject implements Serializable {
+
+    /**
+     * Inputs of the registration form that the server can reject, in the order their messages are
+     * listed.
+     */
+    public enum FormField {
+        COMPANY_NAME,
+        EMAIL_ID,
+        MOBILE_NO,
+        PINCODE,
+        PRIMARY_CATEGORY
+    }
 
     private Payload payload;
 
@@ -34,7 +50,8 @@
          */
         private boolean registrationSuccess;
         /**
-         * May be null when no validations object is sent, so check it before reading any message.
+         * May be null when no validations object is sent, so check it before reading a message from
+         * it directly. fieldMessages() covers that case itself.
          */
         private Validations validations;
 
@@ -54,11 +71,33 @@
             this.validations = validations;
         }
 
+        /**
+         * Every message worth showing, keyed by input and in FormField order. Empty when no
+         * validations object was sent or none of its fields has text. The name has no get prefix
+         * because Jackson would otherwise take the map for a property of the reply.
+         */
+        public Map<FormField, String> fieldMessages() {
+            if (validations == null) {
+                return Collections.emptyMap();
+            }
+            return validations.messages();
+        }
+
+        /**
+         * True when the registration was refused but the reply has no text for any input, so the
+         * form has nothing to show beside its fields and needs a general error instead. A reply
+         * missing the success flag counts as refused here too.
+         */
+        public boolean failedWithoutMessage() {
+            return !registrationSuccess && fieldMessages().isEmpty();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Validations implements Serializable {
             /**
              * Each field holds text to show beside the matching form input; null means that input
-             * needs no message.
+             * needs no message. A field added here also needs a FormField constant and a line in
+             * messages().
              */
             private String companyName;
             /**
@@ -109,6 +148,27 @@
             public void setPrimaryCategory(String primaryCategory) {
                 this.primaryCategory = primaryCategory;
             }
+
+            /**
+             * Read-only map of the fields that have text. An empty string is left out like null,
+             * since it would show as a blank error; the field itself keeps the value as sent.
+             */
+            public Map<FormField, String> messages() {
+                Map<FormField, String> messages = new EnumMap<FormField, String>(FormField.class);
+                putIfPresent(messages, FormField.COMPANY_NAME, companyName);
+                putIfPresent(messages, FormField.EMAIL_ID, emailID);
+                putIfPresent(messages, FormField.MOBILE_NO, mobileNo);
+                putIfPresent(messages, FormField.PINCODE, pincode);
+                putIfPresent(messages, FormField.PRIMARY_CATEGORY, primaryCategory);
+                return Collections.unmodifiableMap(messages);
+            }
+
+            private static void putIfPresent(Map<FormField, String> messages, FormField field,
+                                             String message) {
+                if (message != null && message.length() > 0) {
+                    messages.put(field, message);
+                }
+            }
         }
     }
 }
